The deposit detail screen shows everything a user needs to pay, but its toolbar only offers going back. There is no way to hand the full payment details to another person or device, although deposits are often paid from somewhere else. Add a share action to the toolbar that sends the details of the current payment method as readable plain text: bank, number or payment code, holder, amount and expiry where they apply, plus the payment instructions with their placeholders filled in. It must work for all three payment methods and tell the user when there is nothing to share. The screen's existing content must stay as it is.

The toolbar currently reacts to one item. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, calls `onBackPressed()` on a match and returns true for everything else. The payment values are written into views such as `textNoRek` and into the fields `noRek`, `nominal` and `nama`, and nothing gathers them into a text that could leave the screen. Someone who wants to pay from another phone has to carry the pieces over separately.

The feature therefore needs two things: a set of values that describes the current mode, and instructions that can be read back after their placeholders have been filled. The first is simple, because each mode already has one point where its values are assigned. The second needs more work, because the instructions are prepared in two different ways.

For `dataBank`, the present code copies each entry into a new `InfoTransDeposit`, runs three replacements on each copy and passes the local `list` to `infoTransAdapter`. In `onListBank`, the same three replacements run directly on the entries of the matching bank, and that bank's own list goes to the adapter. In neither case does the activity keep the finished instructions, so a share action would have to ask the adapter for them or repeat the substitution a third time.

I prefer to bring both paths together in one function, `showInfo`. It copies the entries, fills the subtitles through `fillPlaceholders`, stores the result in `infoList` and refills the adapter. The shared text and the displayed list then come from the same objects, so they cannot disagree about an account number. Reading entries back from the adapter would depend on an API that I would have to check first, and it would make a view helper the source of payment data.

The substitution itself must not change. It keeps the order `#norek#`, `#nama#`, `#harga_bayar#`, with "-" standing in for a missing value. Take the subtitle "Transfer #nama# #norek#" with `noRek` set to "123" and `nama` null. The present replacements give "Transfer - 123", and `fillPlaceholders` gives the same string. A null subtitle also stays null in both versions, because every step uses a safe call.

Two small differences appear in `onListBank`. A null info list is passed to `addAll` as null today, while `showInfo` passes an empty list, which should leave the same empty screen. A null entry inside the list becomes an `InfoTransDeposit` with null title and subtitle, which is what the `dataBank` path already does with such entries. Copying also means the response object is no longer altered. The two-argument constructor covers title and subtitle, which are probably the only fields that the list displays.

For the values I use a list of label and value pairs, `shareRows`, assigned where each mode sets its fields. The virtual account mode contributes the bank and the number. Both bank transfer blocks go through `transferRows`, which reads `noRek`, `nama` and `nominal` right after they are set and takes the bank and expiry as parameters. If both deposit extras are present, the active deposit block runs second and overwrites the rows, just as it overwrites `nama` and `nominal`, so the shared text follows the screen.

I considered building the text from the views at the moment of sharing. That would need no `shareRows`, but it would have to know which views matter in each mode, and a view that was never filled might still carry sample text from the layout. Explicit rows avoid that risk, and a reader can see in each branch what will be sent.

The mode paid at a shop counter is different, because its instructions are one block of text in `textInfoAlfamart` rather than list entries. I keep the string of that view in `storeSteps` and let it take precedence over `infoList`. The payment code is already in `textValueKodeBayar`, the same text that the QR image encodes. I only share it when the profile has a UID, because a code without one is probably useless to whoever receives it.

Instruction subtitles may contain HTML, and a chat message should not show tags. `plainText` passes such text through `HtmlCompat.fromHtml` and trims the result. That parser collapses ordinary line breaks, so text containing neither "<" nor "&" skips it and is only trimmed. For example, "Buka <b>menu</b> transfer" is shared as "Buka menu transfer", while a plain two-line subtitle keeps both lines.

`buildShareText` drops rows whose value is null or blank, so a missing expiry leaves no dangling label. For a virtual account with bank "Bank A" and number "8801", the rows become "Bank: Bank A" and "Nomor Virtual Account: 8801" on separate lines. The action bar title comes before them, and each instruction follows after an empty line. At present the same input only fills the views and the list, and no such text exists.

If no row has a value, for instance in a bank transfer opened without any deposit data, `buildShareText` returns null and the user gets a short toast instead of an empty message. The bank's instructions arrive asynchronously in `onListBank`, so sharing before the reply sends the rows without them. I accept that, because the rows alone are enough to make the transfer, and blocking the action would also block it whenever the request fails.

The menu item is created in code with `menu.add`, so no menu resource is needed. `onOptionsItemSelected` still returns true for every item and still calls `onBackPressed()` for home. Sharing opens the system chooser with `startActivity` and does not touch the activity result. The generated injection code only calls `inject` and `create` for this class, so private members and a companion object do not affect it.

A test should check the text for each mode, including the omission of blank rows and the null result when every row is empty. It should also call `onListBank` with a matching bank and assert that the adapter receives filled subtitles while the response keeps its placeholders. Finally, with both deposit extras present, the rows should come from the active deposit.

@@ -5,7 +5,8 @@
  * fields. Those fields fill the placeholders in the info list shown by infoTransAdapter. For a
  * bank transfer started from an active deposit, the presenter is asked for the bank list, and
  * onListBank swaps in that bank's info after the same substitution. Back, toolbar home and the
- * status button all return RESULT_OK with "status" set to "success".
+ * status button all return RESULT_OK with "status" set to "success". The share action in the
+ * toolbar sends the details of the current mode, with the filled info list, as plain text.
  */
 package io.veldanor.ui.activityTiketDeposit
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -60,6 +62,20 @@
     private var noRek: String? = null
     private var nominal: String? = null
     private var nama: String? = null
+    /**
+     * Label and value pairs of the current mode, in the order in which they are shared. Pairs
+     * without a value are left out of the shared text.
+     */
+    private var shareRows: List<Pair<String, CharSequence?>> = emptyList()
+    /**
+     * The info entries shown by infoTransAdapter, with their placeholders already filled.
+     */
+    private var infoList: List<InfoTransDeposit?> = emptyList()
+    /**
+     * Instructions of the mode that shows them as one text. When set, they are shared instead of
+     * infoList.
+     */
+    private var storeSteps: String? = null
 
     @Inject
     lateinit var newTiketPresenter: NewTiketPresenter
@@ -88,12 +104,21 @@
         finish()
     }
 
-    /**
-     * Returns true for every item, not only home, so no menu item is passed on to the base class.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Returns true for every item, not only home and share, so no menu item is passed on to the
+     * base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_SHARE -> sharePaymentDetail()
         }
         return true
     }
@@ -163,6 +188,10 @@
                 textAn.text = "Nomor Virtual Account"
                 textNoRek.text = dataBank?.getNOREK()
                 noRek = dataBank?.getNOREK()
+                shareRows = listOf(
+                    "Bank" to dataBank?.getBANK(),
+                    "Nomor Virtual Account" to noRek
+                )
                 btnCekStatus.text = "Kembali ke Beranda"
                 txtInfoDeposit.visibility = View.GONE
             }
@@ -182,6 +211,11 @@
                             "<li>Nominal Top Up (minimal Rp 50.000,- dan maksimal Rp 1.000.000,-)<\\/li>" +
                             "<li>Dikenakan biaya admin Top Up sebesar Rp. 2.000,-<\\/li><\\/ol>").replace("#kode#", textValueKodeBayar.text.toString())
                 )
+                // The code is only shared when the profile has a UID to complete it.
+                shareRows = listOf(
+                    "Kode Bayar" to preferences.getDetailProfile()?.getUID()?.let { textValueKodeBayar.text }
+                )
+                storeSteps = textInfoAlfamart.text.toString()
                 // The QR bitmap encodes the same code text as textValueKodeBayar, with the app
                 // logo drawn on it.
                 val logo = BitmapFactory.decodeResource(resources, R.mipmap.logo_veldanor)
@@ -208,6 +242,10 @@
                     noRek = dataDeposit?.getO()?.getAccount()?.getAccount()
                     nominal = GeneralMethod.setKursIndo("${dataDeposit?.getO()?.getTicketAmount()}")
                     nama = dataDeposit?.getO()?.getAccount()?.getACCNAME()
+                    shareRows = transferRows(
+                        dataDeposit?.getO()?.getAccount()?.getBANK(),
+                        dataDeposit?.getO()?.getExpire()
+                    )
                 }
 
                 if (activeDeposit != null) {
@@ -219,6 +257,7 @@
                     noRek = activeDeposit?.getNOREK()
                     nominal = GeneralMethod.setKursIndo("${activeDeposit?.getAMOUNT()}")
                     nama = activeDeposit?.getOWNERNAME()
+                    shareRows = transferRows(activeDeposit?.getBANK(), activeDeposit?.getEXPIRED())
 
 
                     // An icon URL that is present and not empty is loaded from the network.
@@ -247,11 +286,9 @@
         rvInfo.setUpAsList()
         rvInfo.adapter = infoTransAdapter
 
-        // Only the "va" path has dataBank. Its info entries are copied into new InfoTransDeposit
-        // objects, so the replacements below change the copies and not the items held by dataBank.
+        // Only the "va" path has dataBank. showInfo works on copies of its info entries, so the
+        // items held by dataBank are not changed.
         if (dataBank != null) {
-            val list: ArrayList<InfoTransDeposit?> = ArrayList()
-
             if (dataBank?.getIcon() != null && dataBank?.getIcon() != "") {
                 GeneralMethod.glideImages(
                     this,
@@ -265,45 +302,93 @@
                     this
                 )
             }
-            val listData = dataBank?.getInfoDepo()
-            listData?.let {
-                val jumlahData = listData.size
-                for (i in 0 until jumlahData) {
-                    list.add(
-                        InfoTransDeposit(
-                            listData[i]?.getTITLE(),
-                            listData[i]?.getSUBTITLE()
-                        )
-                    )
-                }
-                // Fill the placeholders in each subtitle with the account data
-                for (i in list.indices) {
-                    // Replacements run in a fixed order on each subtitle. For example, "Transfer
-                    // #nama# #norek#" with noRek "123" and nama null becomes "Transfer - 123".
-                    list[i]?.setSUBTITLE(
-                        list[i]?.getSUBTITLE()?.replace(
-                            "#norek#",
-                            noRek ?: "-"
-                        )
-                    )
-                    list[i]?.setSUBTITLE(
-                        list[i]?.getSUBTITLE()?.replace(
-                            "#nama#",
-                            nama ?: "-"
-                        )
-                    )
-                    list[i]?.setSUBTITLE(
-                        list[i]?.getSUBTITLE()?.replace(
-                            "#harga_bayar#",
-                            nominal ?: "-"
-                        )
-                    )
-                }
-                // The adapter is cleared first, so running this again does not add duplicate rows.
-                infoTransAdapter.clear()
-                infoTransAdapter.addAll(list)
-            }
-        }
+            dataBank?.getInfoDepo()?.let { showInfo(it) }
+        }
+    }
+
+    /**
+     * Shows copies of the given entries with their placeholders filled, in place of any entries
+     * shown before. The copies are kept in infoList for sharing.
+     */
+    private fun showInfo(items: List<InfoTransDeposit?>?) {
+        val list: ArrayList<InfoTransDeposit?> = ArrayList()
+        items?.forEach { item ->
+            list.add(InfoTransDeposit(item?.getTITLE(), fillPlaceholders(item?.getSUBTITLE())))
+        }
+        infoList = list
+        // The adapter is cleared first, so running this again does not add duplicate rows.
+        infoTransAdapter.clear()
+        infoTransAdapter.addAll(list)
+    }
+
+    /**
+     * Replacements run in a fixed order. For example, "Transfer #nama# #norek#" with noRek "123"
+     * and nama null becomes "Transfer - 123".
+     */
+    private fun fillPlaceholders(text: String?): String? {
+        return text
+            ?.replace("#norek#", noRek ?: "-")
+            ?.replace("#nama#", nama ?: "-")
+            ?.replace("#harga_bayar#", nominal ?: "-")
+    }
+
+    /**
+     * Reads noRek, nama and nominal, so it must be called after they are set.
+     */
+    private fun transferRows(bank: CharSequence?, expired: CharSequence?): List<Pair<String, CharSequence?>> {
+        return listOf(
+            "Bank" to bank,
+            "Nomor Rekening" to noRek,
+            "A/N" to nama,
+            "Total Transfer" to nominal,
+            "Batas Waktu" to expired
+        )
+    }
+
+    private fun sharePaymentDetail() {
+        val text = buildShareText()
+        if (text == null) {
+            GeneralMethod.customToast(this, "Tidak ada detail deposit untuk dibagikan", Toast.LENGTH_LONG, null)
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Detail Deposit"))
+    }
+
+    /**
+     * Joins the title, the rows and the instructions with empty lines between them. Returns null
+     * when no row has a value, because instructions alone are not enough to pay.
+     */
+    private fun buildShareText(): String? {
+        val rows = shareRows.filter { !it.second.isNullOrBlank() }
+        if (rows.isEmpty()) {
+            return null
+        }
+        val parts: ArrayList<String> = ArrayList()
+        parts.add(supportActionBar?.title?.toString() ?: "")
+        parts.add(rows.joinToString("\n") { "${it.first}: ${it.second}" })
+        val steps = storeSteps
+        if (steps != null) {
+            parts.add(steps.trim())
+        } else {
+            infoList.forEach { info ->
+                parts.add("${plainText(info?.getTITLE())}\n${plainText(info?.getSUBTITLE())}".trim())
+            }
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun plainText(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        // The HTML parser collapses line breaks, so text without markup does not go through it.
+        if (!text.contains("<") && !text.contains("&")) {
+            return text.trim()
+        }
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
     }
 
     override fun onAvailDeposit(data: ResponseDeposit<ItemAvailDepo>?) {}
@@ -318,33 +403,13 @@
         if (data.getRC() == "0000") {
             if (activeDeposit != null) {
                 // The bank whose NOREK matches the active deposit is chosen, and only the first
-                // match is used. Its info items are changed in place rather than copied.
+                // match is used. showInfo works on copies, so the response is not changed.
                 val model = data.getO()?.filter {
                     it.getNOREK() == activeDeposit?.getNOREK()
                 }
                 if (!model.isNullOrEmpty()) {
-                    val listData = model.first().getInfoDepo()
-                    // A null info list gives a count of zero, so the loop is skipped and the
-                    // adapter is refilled with that null list.
-                    val jumlahData = listData?.size ?: 0
-                    for (i in 0 until jumlahData) {
-                        model.first().getInfoDepo()?.get(i)?.setSUBTITLE(
-                            model.first().getInfoDepo()?.get(i)?.getSUBTITLE()
-                                ?.replace("#norek#", noRek ?: "-")
-                        )
-                        model.first().getInfoDepo()?.get(i)?.setSUBTITLE(
-                            model.first().getInfoDepo()?.get(i)?.getSUBTITLE()
-                                ?.replace("#nama#", nama ?: "-")
-                        )
-                        model.first().getInfoDepo()?.get(i)?.setSUBTITLE(
-                            model.first().getInfoDepo()?.get(i)?.getSUBTITLE()
-                                ?.replace("#harga_bayar#", nominal ?: "-")
-                        )
-                    }
-                    // This replaces any list built earlier, with the same placeholder values as in
-                    // checkedTypeDeposit.
-                    infoTransAdapter.clear()
-                    infoTransAdapter.addAll(model.first().getInfoDepo())
+                    // This replaces any list built earlier. A null info list leaves it empty.
+                    showInfo(model.first().getInfoDepo())
                 }
             }
         }
@@ -380,4 +445,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
 }
